The earnings screen cannot be refreshed by pulling down. The refresh layout only drives load-more, so the only ways to get fresh figures are the day tile or the month picker. The day tile always jumps back to the current month. The picker means confirming the same month again and sitting behind the blocking loading dialog. A rider looking at a month whose list has already ended has no quick way to re-check it. Pulling down should reload page 1 of the month being shown, without the dialog, and should re-open load-more for that month.

Today initRc calls setEnableRefresh(false) on the SmartRefreshLayout. The layout therefore never calls onRefresh, even though that callback is already written to call fetchData(timeString,1). The comment above it says this openly: page 1 is reloaded only through fetchNow or the month picker. Those two paths differ in a way that matters to the rider. fetchNow always overwrites timeString with the current month. The picker reloads the month only after it is confirmed again. There is no way to say "reload exactly what I am looking at". That is the gap I want to close.

The rest of the code is nearly ready for pull-to-refresh. The page-1 branch of fetchData sets currentPage back to page, replaces the adapter data with setNewData, and calls finishRefresh followed by finishLoadMore. The error branches call finishRefresh(false) next to finishLoadMore(false). So the response side already handles a refresh gesture. Only the entry point is missing, plus the reset of the "no more data" state.

That reset is the subtle part. When a later page comes back empty, fetchData calls finishLoadMoreWithNoMoreData, and the footer stays in that state until resetNoMoreData runs. fetchNow and the picker callback both call resetNoMoreData before asking for page 1. A pull refresh that skipped it would reload page 1 but leave the footer saying there is nothing more. The rider could then never page past the first 20 rows again. So the new path needs the same reset as the other two.

The current onRefresh body only calls fetchData. I could simply enable refresh and add resetNoMoreData there. But then three places would each repeat the same "reset, then fetch page 1" steps, and one would differ only by not showing the dialog. The picker callback already says in a comment that it performs the same steps as fetchNow with a different month. That duplication is the awkwardness I would be adding to.

I prefer a small private helper that reloads page 1 of whatever timeString holds. It takes a flag for whether to show the loading dialog, then calls resetNoMoreData and fetchData(timeString,1). fetchNow sets timeString to the current month and calls the helper with the dialog. The picker sets timeString to the picked month and does the same. onRefresh calls it without the dialog, because the refresh header already shows progress and a modal dialog over a pull gesture would be jarring.

Choosing the month stays where it is today, in the caller. Only the shared mechanics move. Nothing about the request changes: the same orders call with timeString, page 1 and size 20.

The dialog is the second edge to think about. fetchData calls loading.dismiss() on every response, whether or not the dialog was shown. A comment there already notes that load-more responses dismiss a dialog that never appeared. A refresh response does the same thing harmlessly, so fetchData needs no change for that.

While the dialog is up, it covers the screen. A pull gesture is therefore unlikely to start during a tile or picker load. If a picker confirmation arrives while a pull refresh is still running, the later page-1 response simply replaces the list and finishes the refresh. That is the same behaviour two quick picker confirmations have today.

Failure behaviour stays as it is. A failed refresh shows the same toast, finishes the refresh as failed, and leaves currentPage and the list untouched. Because the reset ran before the request, load-more is enabled again afterwards. If the old list had really ended, the next load-more asks for currentPage + 1, gets an empty page, and switches the footer back to "no more data". The state recovers by itself, so I don't think the reset needs to move into the success branch. Keeping it before the request also keeps the three entry points identical.

Take an example. The rider picks 2023-05 and loads pages 2 and 3, so currentPage is 3. A load-more for page 4 then comes back empty, and the footer ends. Today a pull gesture does nothing. The day tile would switch to the current month, and seeing 2023-05 again means reopening the picker and confirming it.

With the change, the same pull runs resetNoMoreData and then fetchData("2023-05",1). On success the day and month tiles are rewritten from the response. The list is replaced by the fresh first 20 rows, and currentPage becomes 1. The next load-more then asks for page 2 of 2023-05, not page 4.

A second example: the rider pulls down on the screen as it first opens. timeString is still the current month that fetchNow set, so the refresh reloads the current month. The tile highlight stays as it is.

The refresh header probably comes from the same place that supplies the load-more footer, either the layout XML or a default creator set at application level. That still has to be checked before relying on it, since load-more already works but refresh has never been turned on.

Several comments become false and need mending. initRc says the pull gesture never reaches onRefresh. The class header lists only fetchNow and the picker as page-1 loads. The timeString doc says only fetchNow or the picker set it before a first-page request. The page-1 branch says the no-more-data state is cleared before each month or day load. The fetchNow doc describes a reset it now delegates. The picker comment points at fetchNow's steps instead of the shared helper.

A test should pin down a few things. After a month is picked and its list has ended, a pull refresh requests page 1 of that same month, not the current month. It must not show the loading dialog. It must leave load-more usable again. A failed refresh must keep the existing rows and currentPage.

The day tile and picker paths must still show the dialog and still reload page 1 of the current and the picked month respectively. Since the only outside entry is opening the activity, nothing a caller does changes beyond the screen now answering the pull gesture.

@@ -5,7 +5,8 @@
  * picker exist before any click uses them. The chosen month lives in timeString and the last
  * loaded page in currentPage, and load-more asks for currentPage + 1 of that month. The day tile
  * reloads the current month, while the month tile opens the picker, whose confirmation loads the
- * picked month.
+ * picked month. Pulling the list down reloads page 1 of the month already shown, without the
+ * loading dialog.
  */
 package com.example.jogging.riderEnd.activity;
 
@@ -62,8 +63,8 @@
     private Loading loading;
     private TimePickerView mStartDatePickerView;//月份选择器
     /**
-     * Month sent with every request, in "yyyy-MM" form; fetchNow or the picker sets it before each
-     * first-page request.
+     * Month sent with every request, in "yyyy-MM" form; fetchNow or the picker sets it before a
+     * first-page request, while a pull-down refresh reuses it unchanged.
      */
     private String timeString = "";
 
@@ -106,9 +107,9 @@
         dataAdapter = new DataAdapter();
         recycler_list_mingxi.setAdapter(dataAdapter);
 
-        // The pull gesture never reaches onRefresh, so page 1 is reloaded only through fetchNow or
-        // the month picker, and the layout only drives load-more.
-        refresh_layout.setEnableRefresh(false);
+        // Pulling down reloads page 1 of the month in timeString, so the rider can re-check the
+        // shown month without going back to the current one or reopening the picker.
+        refresh_layout.setEnableRefresh(true);
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -119,7 +120,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                fetchData(timeString,1);
+                // The refresh header already shows progress, so the dialog stays hidden here.
+                reloadFirstPage(false);
             }
         });
     }
@@ -163,7 +165,8 @@
                         dataAdapter.setNewData(orders);
                         refresh_layout.finishRefresh();
                         // Also closes a pending load-more; the "no more data" state is cleared
-                        // before each new month or day load.
+                        // before every page-1 request, whether a new month, the day tile or a
+                        // pull-down refresh.
                         refresh_layout.finishLoadMore();
                     }
                 }else {
@@ -182,11 +185,22 @@
 
     /**
      * Resets the month to the current one, so the day tile also lands here and shows current-month
-     * data. resetNoMoreData re-enables load-more that an earlier month's list may have ended.
+     * data, then reloads its first page behind the loading dialog.
      */
     private void fetchNow() {
         timeString = DateTimeHelper.formatToString(new Date(),"yyyy-MM");
-        loading.show();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 of the month already in timeString. resetNoMoreData re-enables load-more
+     * that an earlier list of this or another month may have ended. The dialog is shown only when
+     * asked for, since a pull-down refresh has its own header.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        if (showDialog) {
+            loading.show();
+        }
         refresh_layout.resetNoMoreData();
         fetchData(timeString,1);
     }
@@ -278,11 +292,9 @@
                 Log.e("选择的月份===========",""+DateTimeHelper.formatToString(date,"yyyy-MM"));
                 // Stored so later load-more calls stay on the picked month.
                 timeString = DateTimeHelper.formatToString(date,"yyyy-MM");
-                loading.show();
-                // Same steps as fetchNow but with the picked month; the reset is needed because
-                // the previous month may have ended its list.
-                refresh_layout.resetNoMoreData();
-                fetchData(timeString,1);
+                // Same steps as fetchNow but with the picked month; the reset inside is needed
+                // because the previous month may have ended its list.
+                reloadFirstPage(true);
             }
         })
 
